The related-securities list does more work than it needs to every time a row scrolls into view. For each row shown, the adapter searches the row's view tree for six child views and looks up a colour resource, even when the row is a recycled one it has already set up. On long lists of related stocks, and on slower devices, this makes scrolling heavier than it should be. Rows should show exactly what they show today, including texts, arrows and colours for up, down and unchanged prices, with less per-row work.

Every call to getView runs a fixed set of lookups before it writes any data. After the reuse check, it calls findViewById once for each of text_view_name, text_view_code, text_view_last, text_view_change, text_view_pct_change and layout_change. Each call walks the row's view hierarchy. The colour branch then calls getResources().getColor on an index taken from C.COLOR_UP, C.COLOR_DOWN or C.COLOR_BLACK. getView is the hot path of any list adapter: it runs for every row that becomes visible during a fling. When the list recycles a row, the children are the same objects as last time, so the lookups find what they found before.

The colour lookups are repeated in the same way. mThemeId and mUpDownColor are read from Setting once, in the constructor, and never change afterwards. So C.COLOR_UP[mThemeId][mUpDownColor], C.COLOR_DOWN[mThemeId][mUpDownColor] and C.COLOR_BLACK[mThemeId] always name the same three resources for a given adapter. Resolving them once, at construction, and keeping the three resulting colour ints in fields turns each per-row lookup into a field read.

For the children I intend to use the usual Android holder approach. A small private static class takes a row view, does the six findViewById calls once, and keeps the results in final fields. The holder is stored on the row with setTag. On later calls getView reads the tag back with getTag. I considered caching the views in adapter fields, but that is wrong, because every row has its own children. I also considered dropping the id check and relying only on the tag. The present check inflates a fresh row whenever the convertView's root id is not layout_list_item_related_securities, and that guard should stay exactly as it is. So the holder is only an extra step taken after that check has settled which view is used.

One edge case is a view that passes the id check but carries no holder tag, or carries a tag of some other type. This happens on the first inflate. It could also happen if such a row came from somewhere else. In that case I build a holder from the view and set it as the tag, rather than inflating again. The instanceof test covers both the null tag and a foreign tag, so there is no cast failure. The layout is probably not tagged anywhere else, but the instanceof test keeps this safe either way.

The arrow backgrounds stay as setBackgroundResource calls with C.IMAGE_WATCH_LIST_ARROW_UP[mUpDownColor], C.IMAGE_WATCH_LIST_ARROW_DOWN[mUpDownColor] and R.drawable.watch_list_arrow_gray. The platform's setBackgroundResource already returns early when the view has that same resource id set, so a recycled row that keeps its direction costs little. Caching drawables myself would add state for almost no gain.

Behaviour has to stay the same in every case. Take a stock with change symbol "-", change "0.5", percentage "0.8" and a negative change value. Today the row shows change "-0.5" and percentage "-0.8%", the down arrow, and the last price in the COLOR_DOWN colour resolved through the row's resources. After the change the texts are built by the same concatenations. The arrow comes from the same resource. The colour is the same int, resolved from context.getResources() in the constructor. The inflater is built from that same context, so those resources are the ones the rows use. A stock with a change value of 0 still gets the gray arrow and the COLOR_BLACK entry. The change texts are still never recoloured, which the existing comment says, and that comment stays true.

There is one observable difference in timing. If mThemeId or mUpDownColor indexed past the end of one of the colour tables, today the exception would come from the first getView that hits that branch. After the change it comes from the constructor. With valid settings this makes no difference, and failing at construction is arguably the clearer place. The three colours are also resolved even for an empty list, but that is three lookups once.

The comment at the top of the class says the theme and up/down indices are read once at construction. That still holds, but it should also say that the colours are resolved then, and that child views are found once per row and kept with it, so the description matches the new code. The comment inside getView about reusing or replacing recycled views by their root id stays accurate.

A test should pin down three things. First, getView returns a view whose tag is a holder. Second, passing that same view back returns the same instance with the same tag, and the new item's texts are written into it. Third, a convertView with a different root id is still replaced by a fresh inflate. For each of a positive, a negative and a zero change value, it should also check the last-price text colour and the change layout's background against the values from the C tables. This confirms that the cached colours match the per-call lookups they replace.

@@ -2,7 +2,8 @@
  * Binds Stock items to related-security rows. getView reuses or inflates the row and fills
  * description, symbol, last price, change and percentage change. It then styles the row from the
  * sign of the change value. Theme and up/down colour indices are read from Setting once, at
- * construction.
+ * construction, and the up, down and unchanged colours are resolved there too. Child views are
+ * looked up once per row view and kept in a holder stored as the row's tag.
  */
 package com.valletro.android.adapter;
 
@@ -27,6 +28,9 @@
 	private int mLanguageId;
 	private int mThemeId;
 	private int mUpDownColor;
+	private int mColorUp;
+	private int mColorDown;
+	private int mColorUnchanged;
 
 	public RelatedSecuritiesAdapter(Context context, List<Stock> stockList, Setting setting) {
 		super(context, 0, stockList);
@@ -34,6 +38,9 @@
 		this.mLanguageId = setting.getLanguage();
 		this.mThemeId = setting.getTheme();
 		this.mUpDownColor = setting.getUpDownColor();
+		this.mColorUp = context.getResources().getColor(C.COLOR_UP[mThemeId][mUpDownColor]);
+		this.mColorDown = context.getResources().getColor(C.COLOR_DOWN[mThemeId][mUpDownColor]);
+		this.mColorUnchanged = context.getResources().getColor(C.COLOR_BLACK[mThemeId]);
 	}
 
 	public View getView(int position, View relatedListItemView, ViewGroup parent) {
@@ -42,41 +49,58 @@
 		if (relatedListItemView == null || relatedListItemView.getId() != R.id.layout_list_item_related_securities) {
 			relatedListItemView = inflater.inflate(R.layout.list_item_related_securities, parent, false);
 		}
+		// Child views are found once per row view and kept in its tag for later calls.
+		ViewHolder holder;
+		Object tag = relatedListItemView.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
+			holder = new ViewHolder(relatedListItemView);
+			relatedListItemView.setTag(holder);
+		}
 		
 		Stock stock = getItem(position);
 
-		TextView name = (TextView) relatedListItemView.findViewById(R.id.text_view_name);
-		name.setText(stock.getDesp());
+		holder.name.setText(stock.getDesp());
+		holder.code.setText(stock.getSymbol());
+		holder.last.setText(stock.getLast());
+		holder.change.setText(stock.getChangeSymbol() + stock.getChange());
+		// If the symbol is "-" and the percentage "0.8", this reads "-0.8%".
+		holder.pctChange.setText(stock.getChangeSymbol() + stock.getPctChange() + "%");
 		
-		TextView code = (TextView) relatedListItemView.findViewById(R.id.text_view_code);
-		code.setText(stock.getSymbol());
-		
-		TextView last = (TextView) relatedListItemView.findViewById(R.id.text_view_last);
-		last.setText(stock.getLast());
-		
-		TextView change = (TextView) relatedListItemView.findViewById(R.id.text_view_change);
-		change.setText(stock.getChangeSymbol() + stock.getChange());
-		
-		TextView pctChange = (TextView) relatedListItemView.findViewById(R.id.text_view_pct_change);
-		// If the symbol is "-" and the percentage "0.8", this reads "-0.8%".
-		pctChange.setText(stock.getChangeSymbol() + stock.getPctChange() + "%");
-		
-		final View changeView = relatedListItemView.findViewById(R.id.layout_change);
 		// A positive change gives the up arrow and the up colour for the last price, a negative
 		// change the down pair, and zero the gray arrow with the theme's COLOR_BLACK entry. The
 		// change texts are not recoloured.
 		if (stock.getChangeValue() > 0) {
-			changeView.setBackgroundResource(C.IMAGE_WATCH_LIST_ARROW_UP[mUpDownColor]);
-			last.setTextColor(relatedListItemView.getResources().getColor(C.COLOR_UP[mThemeId][mUpDownColor]));
+			holder.changeView.setBackgroundResource(C.IMAGE_WATCH_LIST_ARROW_UP[mUpDownColor]);
+			holder.last.setTextColor(mColorUp);
 		} else if (stock.getChangeValue() < 0) {
-			changeView.setBackgroundResource(C.IMAGE_WATCH_LIST_ARROW_DOWN[mUpDownColor]);
-			last.setTextColor(relatedListItemView.getResources().getColor(C.COLOR_DOWN[mThemeId][mUpDownColor]));
+			holder.changeView.setBackgroundResource(C.IMAGE_WATCH_LIST_ARROW_DOWN[mUpDownColor]);
+			holder.last.setTextColor(mColorDown);
 		} else {
-			changeView.setBackgroundResource(R.drawable.watch_list_arrow_gray);
-			last.setTextColor(relatedListItemView.getResources().getColor(C.COLOR_BLACK[mThemeId]));
+			holder.changeView.setBackgroundResource(R.drawable.watch_list_arrow_gray);
+			holder.last.setTextColor(mColorUnchanged);
 		}
 		
 		return relatedListItemView;
 	}
 
+	private static class ViewHolder {
+		final TextView name;
+		final TextView code;
+		final TextView last;
+		final TextView change;
+		final TextView pctChange;
+		final View changeView;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.text_view_name);
+			code = (TextView) row.findViewById(R.id.text_view_code);
+			last = (TextView) row.findViewById(R.id.text_view_last);
+			change = (TextView) row.findViewById(R.id.text_view_change);
+			pctChange = (TextView) row.findViewById(R.id.text_view_pct_change);
+			changeView = row.findViewById(R.id.layout_change);
+		}
+	}
+
 }
